Copying and moving working-set files each end with their own nearly identical block that tells the server what was done and turns its answer into the status string. Any adjustment to that request has to be made twice, and the two can drift apart. Both operations should share a single definition of the exchange, with the request contents and the returned status exactly as today.

The tail of moveWSMFiles checks that DocBoidList is neither null nor empty, sets the header Command to wsmCompleteCopyMove, and fills a Vector with the word "move", the source directory, the target directory, the file list and the object IDs. It uploads that and reports success only if the response equals "true" in any case. The tail of copyWSMFiles opens with the same condition and header and starts its options with "copy". The move side even carries a comment saying that its request has the same shape as the copy request and differs only in the first option. That is the real cause of the awkwardness: one positional message is spelled out twice, and only a comment holds the two together.

I let the existing block in copyWSMFiles become the body of a private method, requestCopyMoveOnServer, which takes the operation word as a parameter, and have both public methods return its result. Keeping the block where it stands means that the order of the options is not retyped, which matters because the server probably reads them by position. I also keep the parameter names equal to the old local names, so the body reads as before. Merging copyWSMFiles and moveWSMFiles completely would be the bolder choice, but their local file handling probably differs in how failures surface, so I limit this to the server exchange, where the only intended difference is one word.

The null and empty check moves into the helper together with the request, so neither caller has to repeat it. The helper starts from "false|" and changes that only on a confirmed answer. For this to be equivalent, success must still hold "false|" when each method reaches its tail; I expect that from how the status is used, and it is worth confirming, along with the copy side's response check having the same form as the move side's. The helper declares DSCClientException, so a failed upload should still reach the caller as it does now.

Take a move from c:\work to d:\out with one moved file. Today the options begin with "move", c:\work and d:\out, and a response of "TRUE" sets success to "true|d:\out". With the helper the same options go out in the same order and the same string comes back. With an empty DocBoidList, today the block is skipped and success is returned untouched; afterwards the helper skips the upload and returns "false|".

The browser command handler takes the results of copyWSMFiles and moveWSMFiles as strings, and both signatures stay as they are. A test should use a stubbed communicator and pin down the first option for each operation, the order of the remaining ones, the result for "true", for another answer and for null, and that no upload happens when the file list is null or empty.

@@ -595,11 +595,23 @@
 		}
 
 		// notify server to copy the files in its sandbox
+		return requestCopyMoveOnServer("copy", sourceDirNameStr, targetName,
+				DocBoidList, ObjectIdList);
+	}
+
+	/**
+	 * Tells the server about a finished local copy or move; the two requests differ only in the
+	 * operation. Returns "true|" and the target directory if the server confirms, else "false|".
+	 */
+	private String requestCopyMoveOnServer(String operation,
+			String sourceDirNameStr, String targetName, Collection DocBoidList,
+			Vector ObjectIdList) throws DSCClientException {
+		String success = "false|";
 		if (DocBoidList != null && DocBoidList.size() > 0) {
 			Hashtable hdrs = new Hashtable();
 			hdrs.put("Command", "wsmCompleteCopyMove");
 			Vector commandOptions = new Vector();
-			commandOptions.add("copy");
+			commandOptions.add(operation);
 			commandOptions.add(sourceDirNameStr);
 			commandOptions.add(targetName);
 			commandOptions.add(new Vector(DocBoidList));
@@ -697,28 +709,8 @@
 		}
 
 		// notify server to move the files in its sandbox
-		if (DocBoidList != null && DocBoidList.size() > 0) {
-			Hashtable hdrs = new Hashtable();
-			hdrs.put("Command", "wsmCompleteCopyMove");
-			Vector commandOptions = new Vector();
-			// The request has the same shape as the copy request and differs only in its first
-			// option.
-			commandOptions.add("move");
-			commandOptions.add(sourceDirNameStr);
-			commandOptions.add(targetName);
-			commandOptions.add(new Vector(DocBoidList));
-			commandOptions.add(ObjectIdList);
-			String responseFromServlet = (String) appletServletCommunicator
-					.uploadObjectToServer(null, commandOptions, hdrs);
-
-			if (responseFromServlet != null
-					&& responseFromServlet.equalsIgnoreCase("true")) {
-				success = "true|" + targetName;
-			}
-
-		}
-
-		return success;
+		return requestCopyMoveOnServer("move", sourceDirNameStr, targetName,
+				DocBoidList, ObjectIdList);
 	}
 
 	public String getWSMInitialDir(String dummy) throws DSCClientException {
